Several routes in the platform handler test are only checked on their happy path, or their rejections are checked by code alone. Nothing pins down that a rejected call has no side effects. A start without a sign might still start the run-time clock. A failed buyVip might still message the game. A bad openActivePage might still open a page. A rejected setLittleFriendAppear might still overwrite the stored time. A second stop in a row might count time. I want the invalid-input cases to also prove that nothing happened, and the unknown-type case of openActivePage widened beyond 4.

The test checks most rejections with expect, which compares only the reply's code and data. That shows the route said no. It does not show that the route then did nothing. For a bridge the game calls blindly, the second half matters as much as the first. A rejected start that still starts counting, or a rejected buyVip that still messages the game, would pass every expect in the file today.

Take buyVip first. The test expects code 1 without packageId and code 4 without an accountId. It then stores "u1", calls ok, and asserts that game holds exactly one message starting with "onVip {\"code\":1". That last check cannot tell which call produced the message. Suppose a rejected call sent "onVip {\"code\":1…" and the successful call sent nothing: the size would still be 1 and the prefix would still match. So right after the code-4 rejection I assert that game is empty, printing game on failure. The later size check of 1 then truly belongs to the successful call.

The run-time test has a similar hole. `expect(1, "", "startToRecordAppRunTime", "{}")` is followed immediately by a valid start, so any clock started by the rejected call is overwritten before anyone looks. I move the clock 4 seconds after the rejection and read both totals. The base was read just before, so getSingleRunTime must still be `single`, and getSingleDayRunTime must be "0". The later expectation of "5" after the first recorded span already implies the day total starts at zero here. If the rejected start counted, the 4 seconds would make the single time read single + 4 and the day total "4". With the new lines the test fails at that point instead of passing silently.

The same test shows that a stop with no start answers 0, and that seconds after a stop are not counted: the 3 seconds after the first stop leave single + 5 unchanged. It never tries a stop right after a stop, which is an easy place for a careless implementation to close a span twice. After the final stop I stop again, move the clock 6 seconds, and expect the day total to stay "7".

setLittleFriendAppear is rejected with code 3 for "{}", but that call runs before anything is stored, so a rejection that wrote a default would go unnoticed. After the valid call stores 30, I send "{}" again, expect 3 once more, and assert that QQ_WAIT_SHOW_TIME still reads 30. This edit sits within a few lines of the double-stop check, so both go into one region.

For openActivePage, the bad inputs are a missing type, type "4", and type "2" without param, each expected to give code 1. Two things are missing. First, no check that those calls started no activity: the assertNull at the very end comes after two more valid pages, so a stray intent from a bad call would be consumed by the next expectPage and fail there with a misleading URL mismatch. I put an assertNull on the shadow's next started activity right after the bad loop. Every good page before it was consumed by expectPage, so the queue must be empty there. Second, type "4" probes only one side of the valid range 1 to 3. I add type "0" with a param, which should also give code 1. The comment on the loop must then describe a type outside 1 to 3 rather than type 4 alone, and the array line has to wrap to stay in the file's width.

The ad test claims in a comment that the code-3 rejections happen before the plugin is touched, and supports this by pointing at the order of the calls asserted much later. A stray call would indeed break that final list comparison. But it would surface only after nine more routes, in a message unrelated to the rejection. I assert right after the loop that calls is empty, printing calls on failure, and shorten the comment so it no longer leans on the later list.

I considered sending malformed strings or empty-string fields, such as an empty sign, to these routes. How the handlers treat those still has to be checked, and nothing here says what code they would give. I stay with inputs whose codes the file already establishes: a missing field, and a type outside the accepted set for openActivePage, where type "4" already gives code 1. The side-effect checks also need no new helpers. game, calls, SpUtil, ShadowSystemClock and shadowOf are all in use already, so no imports change.

None of this alters the existing expectations. Every code and data value already asserted stays as it is, and the final assertions of each test still run. The new assertions add checks only at points where the state is already fully determined by earlier lines: an empty game list, an unchanged base time, zero day time, the stored 30, and an empty activity queue.

@@ -140,10 +140,11 @@
         fake(AppModuleName.AD_AdManager, IAdManager.class, "getDefaultSelfAdData", "{}", "isRewordVideoReady", true);
         international(false, false);
         for (String action : new String[]{"getADData", "getDefaultData", "requestAdList", "handleLocalData", "showRecommendAd"}) {
-            // Without kind or type, each ad route answers code 3 before touching the plugin, since
-            // the calls asserted below start with getDefaultSelfAdData[home].
+            // Without kind or type, each ad route answers code 3 before touching the plugin.
             expect(3, "", action, "{}");
         }
+        // None of the rejections reached the plugin, so calls is still empty here.
+        assertTrue(calls.toString(), calls.isEmpty());
         // getADData succeeds without calling the ad plugin, so it leaves no entry in calls.
         ok("getADData", "{\"kind\":\"home\"}");
         expect(0, "{}", "getDefaultData", "{\"kind\":\"home\"}");
@@ -202,6 +203,8 @@
         // an account id is written, the route answers 0 and sends one message to the game.
         expect(1, "", "buyVip", "{\"callbackName\":\"onVip\"}");
         expect(4, "", "buyVip", buy);
+        // A rejected buyVip answers only through its code and sends nothing to the game.
+        assertTrue(game.toString(), game.isEmpty());
         App.get().getSharedPreferences("account", 0).edit().putString("accountId", "u1").commit();
         ok("buyVip", buy);
         assertEquals(1, game.size());
@@ -257,8 +260,12 @@
         // because time from earlier in the process may already be counted.
         ok("stopToRecordAppRunTime", "{}");
         long single = new JSONObject(RouteManager.route("", handler, "getSingleRunTime", "{}")).getLong("data");
-        // start requires a sign and answers code 1 without one.
+        // start requires a sign and answers code 1 without one. A rejected start must not start
+        // the clock: 4 seconds later the single time is still the base and the day total is 0.
         expect(1, "", "startToRecordAppRunTime", "{}");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        expect(0, String.valueOf(single), "getSingleRunTime", "{}");
+        expect(0, "0", "getSingleDayRunTime", "{}");
         ok("startToRecordAppRunTime", "{\"sign\":\"game\"}");
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         // Five seconds after the start, the single time is base + 5; the 3 seconds after the stop
@@ -274,11 +281,19 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         expect(0, "7", "getSingleDayRunTime", "{}");
         ok("stopToRecordAppRunTime", "{}");
+        // A second stop in a row answers 0 as well and counts nothing: the 6 seconds after it
+        // leave the day total at 7.
+        ok("stopToRecordAppRunTime", "{}");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+        expect(0, "7", "getSingleDayRunTime", "{}");
 
         expect(0, "0", "getTrafficMegabit", "{}");
         expect(3, "", "setLittleFriendAppear", "{}");
         // time is stored as an int under QQ_WAIT_SHOW_TIME, and an empty object answers 3.
         ok("setLittleFriendAppear", "{\"time\":30}");
+        assertEquals(30, SpUtil.getInt("QQ_WAIT_SHOW_TIME", 0));
+        // A rejected call after a stored time leaves that time alone.
+        expect(3, "", "setLittleFriendAppear", "{}");
         assertEquals(30, SpUtil.getInt("QQ_WAIT_SHOW_TIME", 0));
     }
 
@@ -327,10 +342,14 @@
         expectPage("https://a.example/2", false);
         ok("openActivePage", "{\"type\":\"3\"}");
         expectPage("https://docs.example/active/index.html", false);
-        for (String bad : new String[]{"{}", "{\"type\":\"4\",\"param\":\"https://a.example\"}", "{\"type\":\"2\"}"}) {
-            // A missing type, type 4, or type 2 without param each gives code 1.
+        for (String bad : new String[]{"{}", "{\"type\":\"0\",\"param\":\"https://a.example\"}",
+                "{\"type\":\"4\",\"param\":\"https://a.example\"}", "{\"type\":\"2\"}"}) {
+            // A missing type, a type outside 1 to 3 (0 or 4), or type 2 without param each gives
+            // code 1.
             expect(1, "", "openActivePage", bad);
         }
+        // None of the rejected calls started a page; every good one was consumed above.
+        assertNull(shadowOf(App.get()).getNextStartedActivity());
         ok("showWebPrivacyAgreement", "{\"isVertical\":true}");
         expectPage("https://docs.example/agreement/privacy.html", false);
         ok("showWebUserAgreement", "{}");
